When all required tests for an order are done, the confirmation dialog only sends the confirmation if the user presses Close. Leaving with the Back key makes the dialog disappear and sends nothing, so the order stays unconfirmed without any hint. Back should count as Close there, and in the progress view it should still only dismiss. One dialog can also act on several presses handled before it is gone, which can send the confirmation twice or both confirm and start a test. Only the first press, button or Back, should take effect.

The dialog has two faces. When the completed count has reached the required amount it shows a confirmation layout, and Close there asks DocumentManagerService to send the confirmation. Otherwise it shows progress, and Close merely dismisses. The sending hangs entirely on onClick: the R.id.btnClose case checks showConfirmView and calls confirmRequiredTestComplete. No other way out of the dialog leads to that call.

There is another way out, though. onCreateView calls setCanceledOnTouchOutside(false), which blocks only touches beside the window. The Back key still cancels a dialog by default, and nothing around that call changes this. So a user who has finished every test, reads the confirmation and presses Back sees exactly what Close would show, a dialog going away, while the confirmation is never requested. That is the worst kind of difference, because nothing on screen gives it away.

The second weakness sits in the same method. onClick begins directly with the switch on v.getId() and keeps no memory of having run before. Clicks reach a view through the message queue, so two fingers on two buttons, or a quick double tap, can queue a second click before the first has finished taking the dialog down. The second click is then handled as if it were the first. In the confirmation view that can mean two confirmations, or a confirmation followed by a new test interview.

I treat these as one problem: a dialog should produce exactly one outcome, and which one should follow from the first thing the user does. Fixing only the Back key would even make the second weakness slightly wider, since Back becomes a further path to the confirmation and could overlap with a press on Close. So the two belong together.

For Back I override onCancel. DialogFragment already registers itself as the cancel listener of its dialog, and a cancel happens only when the user backs out, not when dismiss is called from code. That is precisely the event that is missing today. The dialog takes itself down after a cancel, so onCancel has to perform the outcome and nothing more; it does not need its own dismiss.

onDismiss looks tempting as a single place for everything, but it is wrong here. It also runs after Start, so it would need to know which button was pressed to avoid confirming an order whose user has just chosen another test. The present onDestroyView also clears the dismiss message for a retained fragment, a sign that dismissal is mixed up with the view being torn down and is not a clean signal of the user's intent.

The other alternative is setCancelable(false), which would make Back do nothing. It would prevent the lost confirmation, but it takes away a key that works today, and in the progress view there is no reason to do so. Treating Back as Close fits better: in the progress view the two already mean the same, a plain dismissal, and the confirmation view is the only place where they part ways.

To keep Close and Back from drifting apart again, both go through one small method, handleClose, which holds the showConfirmView check that now sits inside the switch. In the progress view it does nothing, so there Back and Close still just close the dialog. The Start case keeps its content, and the Start button in the confirmation layout still starts a test and does not confirm.

For the single outcome I add a boolean field, answered, and a method claimAnswer that returns true once and false afterwards. onClick and onCancel both ask it first and return if it says no. All of these callbacks arrive on the main thread, so a plain field is enough and no locking is called for. Disabling the two buttons after a press would not be sufficient, because a click that is already queued still reaches the listener, and it would do nothing about Back.

The lifetime of the flag needs some care. The fragment calls setRetainInstance(true), so a rotation keeps the same object and does not run onCreate again; an answer given just before a rotation is therefore remembered. Conversely, if the same instance were shown a second time after being removed, a flag left at true would make every button dead. Setting answered to false in onCreate covers that, since a removed fragment goes through onCreate again when it is added anew. In the program as I know it, TemplateFragment obtains a dialog from getInstance and shows it straight away, so reuse is probably rare, but it should not break.

Take an order with three required tests and three completed, so the confirmation layout is up. Under the present lines Back closes the dialog, confirmRequiredTestComplete is never reached, and zero confirmations are requested. Under the new lines onCancel runs, claimAnswer returns true, handleClose finds showConfirmView true, and one confirmation is requested. If two clicks on Close are both handled for that order, the present lines call confirmRequiredTestComplete twice; with the new ones the second click finds answered already true and returns before the switch.

With three required and one completed, the progress layout is up. Back today closes it and sends nothing, and that stays so: onCancel claims the answer, handleClose sees showConfirmView false and does nothing. What does change is a press on Start that is handled after Back has already been taken: it is now ignored, where the present onClick would go on into the R.id.btnStart case. That follows from the first action winning, and it is what a user who backed out expects.

confirmRequiredTestComplete itself keeps its check for a missing activity. A cancel is normally delivered while the fragment is still attached, because the dialog posts its cancel message ahead of its dismiss message, so Back should find an activity just as Close does. I leave that branch alone; it is a separate question from which key the user pressed. The comment at the top of the class does have to change, since it currently credits only Close with the confirmation and speaks only of buttons.

A test should pin down four things. Back in the confirmation view requests exactly one confirmation, and Back in the progress view requests none. Two calls to onClick with Close request one confirmation, and Close followed by Start does not open InterviewMainActivity. It is also worth checking that a dialog rotated before any press still responds to its buttons, and that Start in the confirmation view still starts a test without confirming. The signature of getInstance is untouched, so the caller needs no change.

@@ -2,14 +2,16 @@
  * Tells the user about the required test interviews for an order, then either starts one or
  * confirms they are done. getInstance copies the order's id, required amount and completed count
  * into the arguments, and onCreate reads them back so a recreated fragment has the same values.
- * When the count has reached the amount, a confirmation layout appears and Close asks
- * DocumentManagerService to send the confirmation. Otherwise an info layout shows progress and
- * Start opens InterviewMainActivity in test mode for the order. Each button press dismisses the
+ * When the count has reached the amount, a confirmation layout appears, and both Close and the
+ * Back key ask DocumentManagerService to send the confirmation. Otherwise an info layout shows
+ * progress, and Close and Back only dismiss. Start opens InterviewMainActivity in test mode for
+ * the order. Only the first press of a button or of the Back key is acted on, and it closes the
  * dialog.
  */
 package com.IxbeVex.SimpleForms.Dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,12 @@
 	private int requiredAmount;
 	private int requiredCount;
     private boolean showConfirmView;
+
+	/**
+	 * True once the user has pressed a button or the Back key. Presses that are still queued
+	 * after that must not start a second test or send a second confirmation.
+	 */
+	private boolean answered;
 
 	private View rootView;
 
@@ -58,6 +66,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A retained instance skips onCreate on rotation and so keeps its answer. An instance that
+		// is shown anew comes through here and can be answered again.
+		answered = false;
+
 		// Without arguments the fields keep their Java defaults, and showConfirmView stays false.
 		Bundle args = getArguments();
 		if (args != null) {
@@ -74,6 +86,8 @@
 		setRetainInstance(true);
 
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// This blocks only touches outside the window. The Back key still cancels the dialog, and
+		// onCancel treats that like Close.
 		getDialog().setCanceledOnTouchOutside(false);
 
 		inflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), App.getInstance().CurrentTheme));
@@ -102,6 +116,17 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached when the user leaves with the Back key, but not when dismiss() is called. The
+		// dialog closes by itself after a cancel, so only the outcome is handled here.
+		if (!claimAnswer()) {
+			return;
+		}
+		handleClose();
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setDismissMessage(null);
@@ -111,12 +136,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Close in the info view only dismisses. Only the confirmation view sends anything.
+		// A second press can already be queued when the first one dismisses the dialog. The first
+		// press decides, and later ones are ignored.
+		if (!claimAnswer()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btnClose:
-            if (showConfirmView) {
-                confirmRequiredTestComplete();
-            }
+			handleClose();
 			break;
 		case R.id.btnStart:
             // The button press is recorded with the order id before the interview activity starts.
@@ -130,6 +158,28 @@
 		}
 		// Both buttons end here, so the dialog closes whether a test was started or confirmed.
 		dismiss();
+	}
+
+	/**
+	 * Marks the dialog as answered. Returns true for the first caller only, so whoever gets false
+	 * must leave the outcome alone. All callers run on the main thread.
+	 */
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	/**
+	 * The shared outcome of the Close button and the Back key. In the info view there is nothing
+	 * to do besides dismissing. Only the confirmation view sends anything.
+	 */
+	private void handleClose() {
+		if (showConfirmView) {
+			confirmRequiredTestComplete();
+		}
 	}
 
 	private void confirmRequiredTestComplete() {
